When the user has to enable permissions by hand and no settings screen can be started, the permission help screen handles it badly. The last fallback is unguarded, so its exception crashes the app, both from the accept button and while the screen is being created.

In that case the user should get a short message to enable the permissions manually, and a tap on accept should leave the help screen open. Failed attempts should be logged with the screen that failed. A permission that cannot be resolved should be logged by name, with a clear reason when it has no group.

I start with openPermissionSettings, because both a failed vendor editor start and the first failed permission lookup in this screen end there. It tries three intents in nested try blocks, and each catch prints a stack trace and moves on to the next one. The innermost catch calls startActivityForResult with the intent from AppSettingsIntents.createAppSettingsIntent and request code 1025. Nothing surrounds that call, so if it throws, the exception leaves the method.

Two paths reach that point. The click listener on the accept button calls openPermissionSettings from its own catch, so an exception from the last fallback leaves the listener and the app crashes. The loop over the requested permissions also calls it from a catch, and that loop runs while the activity is being created. There the user never gets to read the instructions at all.

The click listener has a related weakness: finish() follows the try statement unconditionally. If I only wrapped the last fallback in another try, a tap with no working screen would silently close the help screen. The user would lose the list of groups and get no explanation. The listener therefore needs to know whether anything started, and openPermissionSettings has to report that.

I make openPermissionSettings return a Boolean. It is public, and callers that ignore the result still compile from source, so this is a compatible way to pass the outcome on. Throwing a custom exception on total failure would also work, but both callers would then need another try, and that nesting is how the unguarded call came about.

For the attempts themselves I want one place that starts a screen, catches the failure, logs it and answers true or false. A small private function, startScreen, takes a description and a block. It takes a block and not an Intent because the last resort uses startActivityForResult, not startActivity, and because its intent comes from a helper that could itself throw. With a block, building that intent is covered too.

The three plain intents then fit in a list that is walked in order and stopped at the first success. The order, the flags, the component, the action and the package URI all stay as they are. One small difference is that the later intents are now built before the first one is tried. They only hold constants and packageName, so I see no cost or risk in that.

I considered asking the package manager in advance whether each intent resolves. That would not replace the catch, since a screen can resolve and still refuse to start, for instance because it is not exported. On recent platform versions such queries are also filtered by package visibility, so they could reject a screen that would open. Trying and catching remains the more reliable test, and it is what the code already does.

I also keep catching Exception and do not narrow it to ActivityNotFoundException. A refused start raises SecurityException, and a narrower catch would turn cases that fall through today into crashes. The weakness is not that the catch is broad, but that its stack trace does not state plainly which attempt failed. So startScreen also passes the description and the exception to AdManager2.logMessage. For the plain intents the description is the Intent's own string form, which includes the action or the component.

Take a device on which none of the screens can be started, and a tap on accept. Under the present lines the listener's first startActivity throws, the three attempts in openPermissionSettings throw, and the exception from startActivityForResult then escapes and crashes the app. Under the new lines there are five log messages, openPermissionSettings shows one toast and returns false, and finish() is not called. If the platform's app details screen does open, the result is true and the help screen closes as it does now.

The toast belongs inside openPermissionSettings, because then both the tap and the lookup failure produce it. I write its text as a Chinese literal, in line with the method's own comment and with the instruction rows, which probably use literals as well. A string resource would be neater, but it would need a change outside this class.

The permission loop has its own message problem. For a permission whose group is null, group!! throws a NullPointerException that mentions neither the permission nor the reason. Suppose permissions holds android.permission.INTERNET, which has no group. Today the trace shows only the null failure. With requireNotNull and a message, the log reads "cannot list permission android.permission.INTERNET: java.lang.IllegalArgumentException: it belongs to no permission group". An unknown name still throws from getPermissionInfo and is logged through the same line with its own exception.

The flag in that loop needs care. settingsOpened becomes true after the first failure whether or not a screen opened, and once total failure no longer throws, that name would be wrong. I rename it to settingsTried and keep the behaviour of one attempt per screen creation. Assigning the returned Boolean to it looks tempting, but two unresolvable permissions on a device without settings screens would then go through every fallback twice and show two toasts.

Callers should see no difference on the normal path. AdManager starts this activity with an explicit Intent, and the extras are read exactly as before. One limit remains: success here means that the start did not throw. If the system drops a start silently, the code still counts it as opened, as it does today. The comment above the click listener claims that the help screen always closes after a tap, so it has to change as well.

A test should make every start throw and then tap accept, checking that nothing escapes, that the activity is not finishing and that a toast appears. A second test should let only the app details intent succeed, and check that the activity finishes and that startActivityForResult is never reached. A third should pass two unresolvable permissions under total failure and expect the screen to be created with a single toast. Finally, a permission without a group should produce a log message that contains its name.

@@ -21,6 +21,7 @@
 import android.provider.Settings
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,44 +52,69 @@
 
     /**
      * 打开应用权限页面
-     */
-    fun openPermissionSettings() {
-        // Each fallback below runs only if the previous startActivity throws, for example when
-        // that screen is not installed. The last resort is started for a result with request code
-        // 1025.
+     *
+     * Returns true once one of the settings screens has started. When none of them can be started,
+     * the user is told to enable the permissions by hand and the result is false.
+     */
+    fun openPermissionSettings(): Boolean {
+        // The screens are tried in order, and the next one is tried only if starting the previous
+        // one throws, for example when that screen is not installed. The last resort is started
+        // for a result with request code 1025, and it can fail as well.
         val intent = Intent("com.meizu.safe.security.SHOW_APPSEC")
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         intent.putExtra("packageName", packageName)
-        try {
-            startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            try {
-                val preferencesIntent = Intent()
-                preferencesIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                preferencesIntent.component = ComponentName(
+        val candidates = listOf(
+            intent,
+            Intent().apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                component = ComponentName(
                     "com.huawei.systemmanager",
                     "com.huawei.permissionmanager.ui.MainActivity"
                 )
-                startActivity(preferencesIntent)
-            } catch (e1: Exception) {
-                e1.printStackTrace()
-                try {
-                    val preferencesIntent = Intent()
-                    preferencesIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // This opens the platform's app details screen for this package, using a
-                    // "package:" URI.
-                    preferencesIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    preferencesIntent.data = Uri.fromParts("package", packageName, null)
-                    startActivity(preferencesIntent)
-                } catch (e2: Exception) {
-                    e2.printStackTrace()
-                    startActivityForResult(
-                        AppSettingsIntents.createAppSettingsIntent(this@PermissionHelpActivity, null),
-                        1025
-                    )
-                }
-            }
+            },
+            Intent().apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // This opens the platform's app details screen for this package, using a
+                // "package:" URI.
+                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                data = Uri.fromParts("package", packageName, null)
+            }
+        )
+        for (candidate in candidates) {
+            if (startScreen(candidate.toString()) { startActivity(candidate) }) {
+                return true
+            }
+        }
+
+        // The intent is created inside the block, so a failure while building it is handled too.
+        val lastResortStarted = startScreen("app settings page") {
+            startActivityForResult(
+                AppSettingsIntents.createAppSettingsIntent(this@PermissionHelpActivity, null),
+                1025
+            )
+        }
+        if (!lastResortStarted) {
+            Toast.makeText(
+                this,
+                "无法打开权限设置页面,请在系统设置中手动开启所需权限",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        return lastResortStarted
+    }
+
+    /**
+     * Runs [start] and returns whether it completed without throwing. A failure is logged together
+     * with [screen], which describes the screen that could not be started.
+     */
+    private fun startScreen(screen: String, start: () -> Unit): Boolean {
+        try {
+            start()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AdManager2.logMessage("cannot open $screen: $e")
+            return false
         }
     }
 
@@ -133,8 +159,8 @@
             AppUtils.replaceText(request, "[应用名称]", heading)
 
 
-        // finish() runs whether the vendor editor or a fallback opened, so the help screen always
-        // closes after a tap.
+        // The help screen closes after a tap if the vendor editor or a fallback opened. If nothing
+        // opened, it stays, because the user still needs the listed groups to enable them by hand.
         findViewById<RelativeLayout>(R.id.acceptButton).setOnClickListener {
             val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
             intent.setClassName(
@@ -142,13 +168,11 @@
                 "com.miui.permcenter.permissions.PermissionsEditorActivity"
             )
             intent.putExtra("extra_pkgname", packageName)
-            try {
-                startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            val opened = startScreen(intent.toString()) { startActivity(intent) } ||
                 openPermissionSettings()
-            }
-            finish()
+            if (opened) {
+                finish()
+            }
         }
 
 
@@ -164,14 +188,15 @@
         // Collapses permissions to their group labels so each group is listed once. A permission
         // that is unknown or has no group throws into the catch, which opens the settings screens
         // at the first failing permission only.
-        var settingsOpened = false
+        var settingsTried = false
         permissions?.let {
             for (permission in permissions) {
                 try {
-                    // getPermissionInfo throws for an unknown name, and `group!!` throws when a
-                    // permission has no group. Both cases end in the catch below.
+                    // getPermissionInfo throws for an unknown name, and requireNotNull throws when
+                    // a permission has no group. Both cases end in the catch below.
                     val pi = packageManager.getPermissionInfo(permission, 0)
-                    val pgi = packageManager.getPermissionGroupInfo(pi.group!!, 0)
+                    val group = requireNotNull(pi.group) { "it belongs to no permission group" }
+                    val pgi = packageManager.getPermissionGroupInfo(group, 0)
                     // Two permissions in the same group produce the same text, so the contains
                     // check keeps a single row for them.
                     val info = "请设置- ${pgi.loadLabel(packageManager)} -允许"
@@ -180,10 +205,11 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    if (!settingsOpened) openPermissionSettings()
-                    // The flag is set after the first failure, so later failures only print their
-                    // stack trace.
-                    settingsOpened = true
+                    AdManager2.logMessage("cannot list permission $permission: $e")
+                    if (!settingsTried) openPermissionSettings()
+                    // The flag is set after the first failure, even if no settings screen opened,
+                    // so later failures are only logged and the user sees at most one message.
+                    settingsTried = true
                 }
             }
         }
